The category tab column always uses one fixed scheme: a white background with red text for the selected tab, and light grey with dark text for the rest. These values are written straight into the styling code, so a screen that wants the column to match a different theme cannot change them. Callers should be able to choose the selected and unselected background and text colours. The change should restyle the existing tabs at once, and the empty area below the last tab should keep matching the unselected tabs. Without a call, the column should look exactly as it does today.

Tabs get their look in one place today. updateTabStyles walks every child of tabContainer and gives the tab at selectedPosition a background of 0xFFFFFFFF and title colour 0xFFE53935. Every other tab gets COLOR_BG_NORMAL (0xFFF2F2F2) and 0xFF333333. Three of those four values are bare literals inside the loop. The fourth is a private static final constant. So the palette is fixed at compile time, and a screen that hosts this layout has no way to change it.

A second coupling matters too. The layout's own background is also set to COLOR_BG_NORMAL, so that the space below the last tab blends with the unselected tabs. If a caller could change only the tab backgrounds, a short list would show a grey band under differently coloured tabs. Any colour option therefore has to move the unselected tab background and the layout background together.

I will keep the four current values as named constants: COLOR_BG_NORMAL as it is, plus COLOR_BG_SELECTED, COLOR_TEXT_NORMAL and COLOR_TEXT_SELECTED. I will add four instance fields initialised from those constants, and updateTabStyles will read the fields in place of the literals. A layout that never calls the new setter then produces exactly the colours it does now. The category screen builds its tabs with setTabHeight, setTabAdapter and setTabSelected and sets no colours, so it is unaffected.

The setter, setTabColors, takes all four ARGB values in one call and stores them. It calls setBackgroundColor with the new unselected background so the empty area still matches, then calls updateTabStyles to restyle the tabs already in the container. setTabAdapter already calls updateTabStyles after adding the tabs, so tabs built later pick up the stored colours with no further change. I considered four separate setters, or reading the colours from XML attributes. The class reads no attributes today and would need a styleable declared elsewhere, so that is heavier than this need justifies. One call also means one restyle pass, not four.

The setter deliberately leaves other behaviour alone. It does not touch selectedPosition, does not scroll and does not call the listener. Changing colours is not a selection, and firing onTabSelected or onTabReselected from it would confuse callers that load data in response. With no tabs, the loop in updateTabStyles runs zero times and only the layout background changes. selectedPosition is not range-checked and stays 0 even with no tabs, and that cannot cause trouble here: the loop only compares it with valid child indexes, so an out-of-range value just means no tab gets the selected style.

Two comments need mending. The class javadoc says the selected tab is white with the highlight colour, which now holds only by default, so it should say so and mention the setter. The comment on COLOR_BG_NORMAL describes the background of unselected tabs and of the layout, and that constant is now only the default for both. The constructor still calls setBackgroundColor(COLOR_BG_NORMAL). The field is initialised to the same value before the constructor body runs, so the two agree.

An example. With tab 2 selected and no setter call, tab 2 gets 0xFFFFFFFF with 0xFFE53935 text, and every other tab gets 0xFFF2F2F2 with 0xFF333333, the same as now. After setTabColors(0xFFFFFFFF, 0xFFEEEEEE, 0xFF1E88E5, 0xFF666666), tab 2 stays white with 0xFF1E88E5 text. The others become 0xFFEEEEEE with 0xFF666666 text, and the layout's own background becomes 0xFFEEEEEE. If setTabAdapter then rebuilds the tabs, tab 0 is selected and shows white with 0xFF1E88E5 text, because the fields persist across rebuilds.

A test should pin three things down. Default styling must be unchanged. Calling the setter after tabs exist must restyle them immediately, with the selected tab getting the selected pair and the others the normal pair. Colours must survive a later setTabAdapter call and a later setTabSelected, which moves the selected pair to the new tab and returns the old one to the normal pair. It should also check that setTabColors never invokes the OnTabSelectedListener and leaves getSelectedTabPosition unchanged.

@@ -15,16 +15,20 @@
 import android.widget.ScrollView;
 
 /**
- * A scrollable vertical column of tabs. The selected tab has a white background and the highlight
- * text colour; the others a light grey background and dark text.
+ * A scrollable vertical column of tabs. By default the selected tab has a white background and the
+ * highlight text colour; the others a light grey background and dark text. setTabColors changes
+ * all four colours.
  */
 public class VerticalTabLayout extends ScrollView {
 
     /**
-     * Background of unselected tabs and of the layout itself, so empty space below the last tab
-     * matches them.
+     * Default background of unselected tabs and of the layout itself, so empty space below the last
+     * tab matches them.
      */
     private static final int COLOR_BG_NORMAL = 0xFFF2F2F2;
+    private static final int COLOR_BG_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    private static final int COLOR_TEXT_SELECTED = 0xFFE53935;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabItem tab, int position);
@@ -46,6 +50,10 @@
      * tabs.
      */
     private int selectedPosition;
+    private int bgColorNormal = COLOR_BG_NORMAL;
+    private int bgColorSelected = COLOR_BG_SELECTED;
+    private int textColorNormal = COLOR_TEXT_NORMAL;
+    private int textColorSelected = COLOR_TEXT_SELECTED;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -81,6 +89,21 @@
             tabContainer.getChildAt(i).getLayoutParams().height = px;
         }
         tabContainer.requestLayout();
+    }
+
+    /**
+     * Sets the background and title colours of the selected and unselected tabs, as ARGB values,
+     * and restyles the current tabs at once. The layout's own background follows the unselected
+     * background so the space below the last tab still matches. Tabs built later by setTabAdapter
+     * use the same colours. The selection, the scroll position and the listener are not touched.
+     */
+    public void setTabColors(int selectedBg, int normalBg, int selectedText, int normalText) {
+        bgColorSelected = selectedBg;
+        bgColorNormal = normalBg;
+        textColorSelected = selectedText;
+        textColorNormal = normalText;
+        setBackgroundColor(normalBg);
+        updateTabStyles();
     }
 
     /** Rebuilds the tabs from the adapter; tab 0 is selected without a callback. */
@@ -159,8 +182,8 @@
             TabItem tab = (TabItem) tabContainer.getChildAt(i);
             // Every tab is restyled on each call, so the tab that was selected before returns to
             // the normal look.
-            tab.setBackgroundColor(i == selectedPosition ? 0xFFFFFFFF : COLOR_BG_NORMAL);
-            tab.getTitleView().setTextColor(i == selectedPosition ? 0xFFE53935 : 0xFF333333);
+            tab.setBackgroundColor(i == selectedPosition ? bgColorSelected : bgColorNormal);
+            tab.getTitleView().setTextColor(i == selectedPosition ? textColorSelected : textColorNormal);
         }
     }
 }
